After a protected file has been opened with one of its two passwords, there is no way to change just that password. Building a fresh key exchange needs both passwords. If the second one is left empty, the second slot gets rebound to the first password, and the other holder is locked out. An opened exchange should let its holder replace their own password while the other slot keeps working exactly as before. It should also be able to confirm the holder's current password before doing so. An exchange that was not opened from stored data should refuse the change.

The class has two real constructors. The one taking two char arrays is used when passwords are first set up. It picks a mode from which passwords are empty, falls back to ProtectedFile.decodeKey() for an empty first password, and uses the first password for the second slot when that one is empty. It then draws two fresh salts, computes hashA and hashB with KeyedDigest, derives sA and sB with SaltMixer, draws a random mask and stores maskedA = sA ^ mask and maskedB = sB ^ mask. The seven-argument constructor is used when a file is reopened with one password. It tries the password against slot A and then slot B through verifyAndDerive. A match sets sharedKey to the recovered mask and the mode to 2 or 3. The constructor then rebuilds its own slot with a fresh salt, recovers the other slot's secret as sharedKey ^ masked, and draws a new mask.

So a reopened exchange already holds the other slot's secret, hidden behind its current mask. It just offers no way to rebind only its own slot. From what I know of the program, the password dialog always builds a new exchange from the two fields it shows. That means changing one password today requires typing the other one too. Here is a concrete case. Slot A was set with "alpha" and slot B with "beta", and the file is reopened with "alpha", so mode is 2. The holder of A now wants "gamma". Without knowing "beta", the only choice is to pass "gamma" and an empty second field. That gives mode 1, secondPw falls back to firstPw, and hashB is computed from "gamma". The B holder's "beta" then fails both checks in the reopening constructor, which throws CryptoException.

What I want is an operation on an already opened exchange, with this result for the same case. Slot A gets a new salt and a hash of "gamma". Slot B keeps its saltB and hashB untouched, and its secret sB is carried over. After a new mask is drawn, reopening with "beta" still verifies against slot B and recovers the new mask as sharedKey. From there, sharedKey ^ maskedA gives the new sA. Reopening with "gamma" verifies against slot A, while "alpha" no longer matches hashA.

The carried-over secret is easy to reach. After the reopening constructor finishes, mask holds the new mask and maskedB equals sB ^ mask, so xor(maskedB, mask) gives sB back exactly. The same holds for sA in mode 3. I do not need sharedKey for this. I also leave sharedKey alone, because it stands for what was recovered from the stored data, and callers may read it through getSharedKey.

Deciding which instances may do this takes care, because mode means two different things. For the two-password constructor, modes 0 to 3 describe which passwords were empty or equal. For the reopening constructor, 2 and 3 say which slot the password opened. A mode of 2 alone does not tell me which constructor produced the instance. sharedKey does, though: only verifyAndDerive sets it, and only the reopening constructor calls that. So the condition is sharedKey != null with mode 2 or 3. A small package-level query for this lets the dialog decide whether to offer the action at all. The change method throws IllegalStateException when the query is false. That fits a caller asking for something the object cannot do, and it keeps CryptoException for wrong passwords as it is used today. The no-argument constructor, which leaves mask null, falls under the same refusal instead of failing with a NullPointerException inside xor.

I considered recomputing the mode after a change, following the two-password constructor's rules. But on a reopened instance the mode names the opened slot, and the new check depends on that. Rewriting it would mix the two meanings further. So mode and ready stay as they are. A mode-2 instance stays ready, and a mode-3 instance stays not ready, just as the reopening constructor left them.

An empty new password must behave the way it does everywhere else: the key used becomes ProtectedFile.decodeKey(). The "empty means default key" logic appears inline in both constructors already, and the new code needs it twice more. So I pull it into one private helper and use it in all four places. The tail that draws a mask and sets maskedA and maskedB is also copied word for word in both constructors, and the new operation needs it a third time. It goes into a private helper too. Both constructors then call these helpers with the same arguments they use now. Their results do not change: the same salts, hashes and derived values, one mask drawn from the same SecureRandom, and the same xor calls. The trace check after the mask in the reopening constructor stays in place, after the call.

For the stored text of the new password, I copy what the reopening constructor does with myPw: String.valueOf on the array, which gives "" for an empty array. A null array would throw inside String.valueOf. Since the default-key path already treats null as empty, I store "" in that case. The new password goes into the field for the slot being replaced: password for mode 2 and otherPassword for mode 3. That matches how the reopening constructor assigns them. So isBlank and the dialog's prefilled fields behave as they would after a normal reopen.

Checking the current password is the other half of the feature. A dialog that changes a password should confirm the old one first. The instance holds its own slot's salt and hash, and after reopening those were recomputed from the password that opened it. So digesting a candidate with the same salt and comparing with Arrays.equals answers the question. This is the same comparison verifyAndDerive makes, with no side effects. On instances that cannot change their password, the check returns false rather than throwing, since it is only a question.

I place the new package-level methods next to isReady and the other package-level accessors, and the two private helpers next to randomBytes and xor. Nothing existing is renamed, and no signature used elsewhere changes. new KeyExchange() and the two-argument constructor used by the dialog still compile and produce the same values. isReady, isBlank and the getters also behave as before. The stored layout of salts, hashes and masked values does not change either: a changed exchange has exactly the same kinds of fields and lengths as one made by the constructors. That means the code that writes them does not need to change.

A test should open a two-slot exchange with "alpha" and "beta", reopen it with "alpha", and change the password to "gamma". It should then check four things. A reopening constructor fed with the new getters' values accepts "gamma" as mode 2 and "beta" as mode 3. "alpha" now gets CryptoException. And both successful reopenings recover the same sharedKey, equal to the changed instance's getMask(). Other tests should cover the mode-3 path the same way, the empty new password path against the default key, the false answer and the IllegalStateException on instances from the other two constructors, and the old-password check returning true for "alpha" before the change and false after it.

@@ -92,10 +92,7 @@
          this.mode = 2;
       }
 
-      char[] firstPw = pw1;
-      if (this.isEmpty(pw1)) {
-         firstPw = ProtectedFile.decodeKey();
-      }
+      char[] firstPw = this.resolveKey(pw1);
 
       char[] secondPw = pw2;
       if (this.isEmpty(pw2)) {
@@ -108,17 +105,11 @@
       this.hashB = KeyedDigest.digestWithKey(this.saltB, secondPw);
       byte[] sA = SaltMixer.mix(this.saltA, firstPw);
       byte[] sB = SaltMixer.mix(this.saltB, secondPw);
-      this.mask = new byte[sA.length];
-      this.random.nextBytes(this.mask);
-      this.maskedA = this.xor(sA, this.mask);
-      this.maskedB = this.xor(sB, this.mask);
+      this.applyMask(sA, sB);
    }
 
    KeyExchange(char[] myPw, byte[] saltA, byte[] hashA, byte[] maskedA, byte[] saltB, byte[] hashB, byte[] maskedB) throws CryptoException {
-      char[] firstPw = myPw;
-      if (this.isEmpty(myPw)) {
-         firstPw = ProtectedFile.decodeKey();
-      }
+      char[] firstPw = this.resolveKey(myPw);
 
       if (this.verifyAndDerive(firstPw, saltA, hashA, maskedA)) {
          this.mode = 2;
@@ -149,19 +140,31 @@
          sB = SaltMixer.mix(this.saltB, firstPw);
       }
 
+      this.applyMask(sA, sB);
+      if (Messages.getTrace() == null) {
+         ProtectedFile.setTrace(new int[1]);
+      }
+   }
+
+   private byte[] randomBytes() {
+      byte[] arr = new byte[16];
+      this.random.nextBytes(arr);
+      return arr;
+   }
+
+   private char[] resolveKey(char[] pw) {
+      if (this.isEmpty(pw)) {
+         return ProtectedFile.decodeKey();
+      } else {
+         return pw;
+      }
+   }
+
+   private void applyMask(byte[] sA, byte[] sB) {
       this.mask = new byte[sA.length];
       this.random.nextBytes(this.mask);
       this.maskedA = this.xor(sA, this.mask);
       this.maskedB = this.xor(sB, this.mask);
-      if (Messages.getTrace() == null) {
-         ProtectedFile.setTrace(new int[1]);
-      }
-   }
-
-   private byte[] randomBytes() {
-      byte[] arr = new byte[16];
-      this.random.nextBytes(arr);
-      return arr;
    }
 
    private byte[] xor(byte[] a, byte[] b) {
@@ -227,6 +230,49 @@
       return this.ready;
    }
 
+   boolean canChangeOwnPassword() {
+      return this.sharedKey != null && (this.mode == 2 || this.mode == 3);
+   }
+
+   boolean matchesOwnPassword(char[] pw) {
+      if (!this.canChangeOwnPassword()) {
+         return false;
+      } else {
+         char[] key = this.resolveKey(pw);
+         if (this.mode == 2) {
+            return Arrays.equals(KeyedDigest.digestWithKey(this.saltA, key), this.hashA);
+         } else {
+            return Arrays.equals(KeyedDigest.digestWithKey(this.saltB, key), this.hashB);
+         }
+      }
+   }
+
+   void changeOwnPassword(char[] newPw) {
+      if (!this.canChangeOwnPassword()) {
+         throw new IllegalStateException();
+      }
+
+      char[] key = this.resolveKey(newPw);
+      String text = this.isEmpty(newPw) ? "" : String.valueOf(newPw);
+      byte[] sA;
+      byte[] sB;
+      if (this.mode == 2) {
+         sB = this.xor(this.maskedB, this.mask);
+         this.password = text;
+         this.saltA = this.randomBytes();
+         this.hashA = KeyedDigest.digestWithKey(this.saltA, key);
+         sA = SaltMixer.mix(this.saltA, key);
+      } else {
+         sA = this.xor(this.maskedA, this.mask);
+         this.otherPassword = text;
+         this.saltB = this.randomBytes();
+         this.hashB = KeyedDigest.digestWithKey(this.saltB, key);
+         sB = SaltMixer.mix(this.saltB, key);
+      }
+
+      this.applyMask(sA, sB);
+   }
+
    private boolean isEmpty(char[] pw) {
       return pw == null || pw.length == 0;
    }
